The friend and battle-report buttons can open their popup when the player never tapped them. A press whose finger slides away is remembered, so a later, unrelated swipe that ends on the button opens the popup. A release delivered to the button from outside its area counts too, and so does one left over after a second finger joined in. A popup should open only when one finger goes down on a button and lifts on that same button in the same gesture, with both buttons following one rule. Ordinary taps, hidden buttons and the registration tip must behave as now.

Both buttons decide on a tap in the same way today. On `ACTION_DOWN` a boolean is set, `mTouch` for the friend button and `mReportTouch` for the report button, and on `ACTION_UP` the popup opens if that boolean is set and the button is visible. The only place that clears the boolean is the `ACTION_UP` case. That is sound only if every press is followed by a release delivered to the same button, and nothing in these handlers guarantees that.

The first way it goes wrong is a finger that slides off. AndEngine normally offers a touch to the areas under it, so unless the scene binds a gesture to the area where it began, the button gets no `ACTION_UP` when the finger lifts elsewhere. The boolean then stays true indefinitely. The next time any finger slides onto the button and lifts there, the handler sees a release with the flag set and opens the popup, although that gesture began somewhere else.

Take the report button with concrete values. A gesture with down time 1000 presses it, slides off and lifts over the scene, so `mReportTouch` stays true. A second gesture with down time 5000 starts elsewhere, is dragged across the button and lifts on it. The present code finds `mReportTouch` true and `isVisible()` true, and calls `PopupManager.showBattleReportPopup()`. With the new code the stored down time is 1000, the release carries 5000, the comparison fails and nothing opens. The stale press is dropped at the same moment.

The second way depends on the opposite delivery. If the scene does bind touches to the area where they began, the button receives the release wherever the finger is. The present handlers never look at `pTouchAreaLocalX` or `pTouchAreaLocalY`, so a player who changes their mind and drags away still gets the popup. I still have to check which mode the UI scene uses, but I would rather the buttons were right in both than rest on a scene setting.

For that case suppose the button is 60 wide and 60 high, and the finger goes down at local (20, 20) and lifts at local (-30, 20). Today the flag is set and the popup opens. Under the new rule the down time matches, but -30 is below 0, so the release is outside and the tap is refused. A lift at (25, 22) in the same gesture passes every condition and opens the popup just as it does now.

The third gap is the second finger. Events with a pointer count other than one are consumed and otherwise ignored, which leaves the flag standing. If one finger presses the button, another lands, the first lifts and the second ends up on the button, the last release has a pointer count of one and the flag is still true. The down time cannot catch this, because all of those events belong to one gesture and share it. So an event with more than one pointer has to end the press, not merely be skipped.

I considered clearing the flag on `ACTION_MOVE` when the finger is outside the bounds. That helps only when the button keeps receiving events after the finger leaves, and in the other delivery mode that move never arrives, which is exactly the case that leaves the flag stale. Clearing the flags from the scene on every release would work too, but it would spread the knowledge of two buttons into `UIScene`, which today simply constructs the group with `new MessageGrope(this)`. Tying the press to its gesture through `MotionEvent.getDownTime()` needs no cooperation from outside, since every event of a gesture carries the time of its first press.

The two handlers are near copies of each other, so I don't want to write three extra conditions twice. One is an anonymous `NumberSprite` and the other an anonymous `Sprite`, so a common button base class would need an awkward hierarchy. A small private nested class that holds the press state and answers whether an event completes a tap fits better. It takes the touch event, the local coordinates and the button's size as plain numbers, so it does not care which sprite type it serves. Each button gets its own instance, which keeps the two presses as independent as the two booleans are now.

What remains in each `onAreaTouched` is the part that really differs: which popup to show. The friend button keeps its choice between `showFriendPopup(null)` for registered accounts and the tip for everyone else, with the same string resources. Both handlers still return true for every event, so touches on the buttons are consumed as before and do not start falling through to whatever lies beneath.

The order of the condition matters. The tracker has to be asked before `isVisible()`, because `&&` stops at the first false operand. If visibility came first, a release on a hidden button would skip the tracker and leave its press pending. With the tracker first, the press is always settled and visibility only decides whether the popup opens. As today, visibility counts at the moment of release and not at the moment of the press.

I also handle `ACTION_CANCEL`, which the present switches let pass with the flag untouched. The down time check would already refuse a release from a later gesture, so this is not strictly needed for correctness there, but a cancelled gesture has plainly ended and the state should say so. Other actions, moves included, leave the press alone. That means a finger may wander off the button and come back, and lifting it there still counts, which gives the same answer whether or not the button was sent the moves in between.

There is one limit I accept. A second finger that lands and lifts elsewhere ends the press only if the button is sent some event while both fingers are down. If it gets none, the first finger's release on the button still counts as a tap. That finger did go down and up on the button in one gesture, so opening the popup is defensible. The bounds test includes both edges, so a touch exactly on the border is not refused.

Initialisation needs a moment's care because the constructor builds the buttons. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the two trackers exist before either button can receive a touch. The trackers are final and nothing replaces them. `mReport` stays public with its type unchanged, and the constructor signature is not affected, so `UIScene` needs nothing new.

A test can build events with `MotionEvent.obtain`, choosing the down time, and feed them to `onAreaTouched` on the report button. It should pin down that down and up with one down time inside the bounds opens the popup once, that a release with a different down time opens nothing, and that a release at a negative local coordinate opens nothing. It should also check that an event with two pointers between press and release blocks the tap, that a hidden button opens nothing and holds no press afterwards, and that the handler returns true throughout. The same sequences on the friend button, once per account type, would confirm that the choice of popup is intact.

@@ -2,7 +2,8 @@
  * Puts a friend button and a battle-report button at the bottom left of the UI scene and keeps the
  * friend button's badge in step with the account. initView builds and registers both buttons and
  * setData sets the friend badge. As an Observer, update reruns setData on the UI thread for
- * FRIEND, CHANGE_ACCOUNT and REWARD notifications.
+ * FRIEND, CHANGE_ACCOUNT and REWARD notifications. Each button has a TapTracker, so that its popup
+ * opens only for a finger that goes down and is lifted on that button in one gesture.
  */
 package com.velvitix.minibay.game.sprite.ui;
 
@@ -34,10 +35,10 @@
 {
 	private UIScene mScene;
 	/**
-	 * Press flags for the two buttons, set on ACTION_DOWN and cleared on ACTION_UP.
+	 * Press state of the two buttons, kept apart so that a press on one never counts for the other.
 	 */
-	private boolean mTouch;
-	private boolean mReportTouch;
+	private final TapTracker mFriendTap = new TapTracker();
+	private final TapTracker mReportTap = new TapTracker();
 	private NumberSprite mFriend;
 	public Sprite mReport;
 
@@ -55,38 +56,20 @@
 		{
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				MotionEvent event = pSceneTouchEvent.getMotionEvent();
-				// Masking strips the pointer index, so the switch sees only the action code;
-				// touches with more than one pointer are consumed and ignored.
-				int action = event.getAction() & MotionEvent.ACTION_MASK;
-				if (event.getPointerCount() != 1)
+				// The tracker is asked first, so that a hidden button does not keep a press.
+				if (mFriendTap.onTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight()) && isVisible())
 				{
-					return true;
-				}
-				switch (action)
-				{
-					case MotionEvent.ACTION_DOWN:
-						// Each button has its own press flag; a popup opens only on a release that
-						// follows a press while the button is visible.
-						mTouch = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						if (mTouch && isVisible())
-						{
-							// Only registered accounts get the friend popup; others get a tip
-							// asking them to register.
-							if (USER.getType() == GameConst.ACCOUNT_REGISTER)
-							{
-								PopupManager.showFriendPopup(null);
-							}
-							else
-							{
-								PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_tip_title_prompt),
-										ResUtil.getString(R.string.ui_game_label_friends_Register), ResUtil.getString(R.string.ui_game_label_ok), null);
-							}
-						}
-						mTouch = false;
-						break;
+					// Only registered accounts get the friend popup; others get a tip asking
+					// them to register.
+					if (USER.getType() == GameConst.ACCOUNT_REGISTER)
+					{
+						PopupManager.showFriendPopup(null);
+					}
+					else
+					{
+						PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_tip_title_prompt),
+								ResUtil.getString(R.string.ui_game_label_friends_Register), ResUtil.getString(R.string.ui_game_label_ok), null);
+					}
 				}
 				return true;
 			}
@@ -98,24 +81,9 @@
 		{
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				MotionEvent event = pSceneTouchEvent.getMotionEvent();
-				int action = event.getAction() & MotionEvent.ACTION_MASK;
-				if (event.getPointerCount() != 1)
+				if (mReportTap.onTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight()) && isVisible())
 				{
-					return true;
-				}
-				switch (action)
-				{
-					case MotionEvent.ACTION_DOWN:
-						mReportTouch = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						if (mReportTouch && isVisible())
-						{
-							PopupManager.showBattleReportPopup();
-						}
-						mReportTouch = false;
-						break;
+					PopupManager.showBattleReportPopup();
 				}
 				return true;
 			}
@@ -183,4 +151,51 @@
 		});
 
 	}
+
+	/**
+	 * Follows the touches of one button and tells when they complete a tap.
+	 */
+	private static class TapTracker
+	{
+		private boolean mPressed;
+		/**
+		 * Down time of the gesture that pressed the button. All events of a gesture share it, so a
+		 * press whose release never reached the button cannot be completed by a later gesture.
+		 */
+		private long mDownTime;
+
+		/**
+		 * Returns true only for the release that ends a tap. x and y are local to the button, whose
+		 * size is width by height.
+		 */
+		boolean onTouch(TouchEvent touch, float x, float y, float width, float height)
+		{
+			MotionEvent event = touch.getMotionEvent();
+			if (event.getPointerCount() != 1)
+			{
+				// A second finger ends the press; the last one lifted may not be the one that pressed.
+				mPressed = false;
+				return false;
+			}
+			boolean tapped = false;
+			// Masking strips the pointer index, so the switch sees only the action code.
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_DOWN:
+					mPressed = true;
+					mDownTime = event.getDownTime();
+					break;
+				case MotionEvent.ACTION_UP:
+					// The release may be delivered here although the finger has left the button.
+					boolean inside = x >= 0 && x <= width && y >= 0 && y <= height;
+					tapped = mPressed && inside && event.getDownTime() == mDownTime;
+					mPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressed = false;
+					break;
+			}
+			return tapped;
+		}
+	}
 }
